Ad loader selection is inconsistent across providers. Only "dfp" and "facebook" are matched ignoring case and protected by an SDK presence check. The native and open-bidding providers are matched exactly, so "DFPNATIVE" silently yields no loader. Their loaders are built even when the SDK they depend on is missing. An open-bidding profile with no ad size crashes instead of yielding no loader. The static interstitial path builds its loaders without any SDK check. Every provider, in both paths, should resolve the same tolerant way and return no loader rather than fail when its SDK is absent.

Today the factory has two entry points. The instance method createAdLoader reads the profile's provider and walks an if/else chain. The first two branches, "dfp" and "facebook", use equalsIgnoreCase. Each calls isClassAvailable with a hard-coded class name before touching the loader class, and then runs checkProviderVersion, which only adds warnings. The remaining three branches, "dfpnative", "dfp_open_bidding" and "applovin_open_bidding", use plain equals. They construct their loaders straight away. The static create method handles "dfp" and "facebook" ignoring case, but constructs DfpInterstitialLoader or FacebookInterstitial with no availability check at all.

That split produces three separate weaknesses. First, case handling depends on which provider the server happens to send. A provider of "DFPNATIVE" falls through every branch and gives null, and the method's own doc comment spells that out as expected behaviour. A provider of "DFP" gives a banner loader. There is no reason the native or bidding providers should be stricter than the banner one.

Second, the SDK guard exists precisely because constructing a loader whose class links against a missing SDK fails with a class loading error rather than a clean null. That guard only covers two of the seven loader classes built here. ApplovinMrecAdLoader implements MaxAdViewAdListener, so on a build without the AppLovin mediation SDK, reaching `new ApplovinMrecAdLoader` probably throws NoClassDefFoundError out of createAdLoader. The bidding and native Google loaders are in the same position with respect to the Google ads SDK, and so are the two interstitial loaders in the static path.

Third, both open-bidding branches call `profile.getAdSize().equals(...)`. A profile whose ad size is null throws NullPointerException there instead of producing no loader. Every other "nothing fits" situation in the method ends in null, so this one is the odd case out.

I want one consistent rule. Every provider and every open-bidding size is compared ignoring case. Every loader is constructed only after the SDK class it links against has been confirmed loadable. Anything that does not fit, including a missing ad size, yields null. The version warnings stay exactly as they are, since they are diagnostic only and the existing comment already says a failed check never blocks a loader.

To keep the class names in one place, I introduce three private static constants: the Google AdManagerAdView class already used in the dfp branch, the Facebook Ad class already used in the facebook branch, and com.applovin.mediation.ads.MaxAdView for AppLovin. MaxAdView lives in the same mediation SDK as the MaxAdViewAdListener interface ApplovinMrecAdLoader implements, so its presence is a fair proxy. For the native and open-bidding Google loaders I reuse the AdManagerAdView check. Those loaders probably use the same Google ads artifact, and the "dfp" prefix in their provider names supports that, but it still has to be checked against the loader sources. The existing dfp and facebook branches switch to the constants, with no change in behaviour.

The static create needs the same guard, but isClassAvailable is an instance method. It touches nothing but its argument and the static tag, so I make it private static. It is private, so nothing outside the class can depend on its signature. The Kotlin loaders that extend this class cannot see it either, and they keep using the public two-argument constructor, which does not change.

For the ad size I add a small private helper that compares an expected size against `profile.getAdSize()` using `expected.equalsIgnoreCase(...)`. Putting the literal on the left makes a null ad size simply not match. That removes the NullPointerException without a separate null branch. getAdSize is compared with string literals and concatenated into log text, so it probably returns a String, which equalsIgnoreCase needs. I considered inlining null checks into each of the four comparisons, but a helper keeps the two open-bidding branches symmetric and short. When neither size matches, I log one warning with the actual size. Today that case returns null silently, which makes a misconfigured profile hard to tell apart from an unknown provider.

For the Google-based native and bidding branches I also call checkProviderVersion(0) after the class check, to match the dfp branch. I do not repeat the extra branch-specific warning the dfp branch logs. checkProviderVersion already logs its own mismatch warning, so the result can be ignored there, and I say that in a short comment. I leave AppLovin without a version check. The existing version machinery only knows provider codes 0 and 1, and any other code falls into the default branch and counts as a mismatch. Adding an AppLovin expected version would mean inventing a value. The static create gets only the class check, because checkProviderVersion is an instance method and the interstitial path has never reported versions.

Here are concrete cases. Take a profile with provider "DFPNATIVE" on a build with the Google SDK. Today no branch matches and createAdLoader returns null. Afterwards it returns a DfpNativeLoader, and the version comparison runs once. Now take "applovin_open_bidding" with ad size "MEDIUM_RECTANGLE" on a build without AppLovin. Today construction probably fails with a class loading error. Afterwards isClassAvailable logs the ClassNotFoundException and the method returns null. For "dfp_open_bidding" with a null ad size, today the NullPointerException escapes. Afterwards both size checks are false, a warning reading "Unsupported ad size for open bidding: null" is logged, and the result is null. A size of "native" now resolves to BiddingAdLoader where before it gave null.

On the static path, create with provider "facebook" and no Facebook SDK now returns null instead of failing inside FacebookInterstitial's construction. InterstitialSerialLoader assigns the result of create to its current interstitial. create already returns null for unrecognised providers, so that caller probably copes with null, but it still has to be checked that it does not assume a non-null result for "dfp" or "facebook". For providers it recognises and SDKs that are present, it gets exactly the same loaders as now.

Several comments become false and must be mended. The file header says only "dfp" and "facebook" confirm the SDK class. The javadoc on create says the only null case is an unrecognised provider. The javadoc on isClassAvailable speaks of "the SDK-specific loaders below". The javadoc on createAdLoader explicitly says "DFPNATIVE" yields null. Each is rewritten to state the new rule. The existing comment describing how the open-bidding size picks the loader stays accurate and stays in place.

What callers notice is limited and intended. Mixed-case providers and sizes for the native and bidding paths now produce loaders. Builds missing an SDK now get null instead of an error, in both entry points. A null open-bidding size now gives null instead of an exception. Nothing about the dfp and facebook banner branches changes except that their class names come from constants. The tag, the log texts already there, the public constructor and both public method signatures all stay as they are.

A test should pin down several cases. Provider strings in upper, lower and mixed case should resolve to the same loader class for each of the five instance-path providers. Open-bidding sizes should match in any case, and a null or unknown size should give null without throwing. With the relevant SDK class absent from the class path, each branch of both createAdLoader and create should return null. The dfp and facebook results should remain identical to today's for the inputs they already accept.

@@ -1,10 +1,12 @@
 /*
- * Chooses and builds an ad loader for an ad profile, based on the profile's provider string. The
- * instance method createAdLoader maps the provider to one loader class; for the two open-bidding
- * providers the ad size also decides the class. For "dfp" and "facebook" it first confirms the SDK
- * class can be loaded, then compares the SDK's reported version with a fixed expected string, and
- * a mismatch only adds warnings. The static create method instead builds an interstitial loader
- * with a callback. Both paths return null when no branch matches.
+ * Chooses and builds an ad loader for an ad profile, based on the profile's provider string, which
+ * is matched ignoring case for every provider. The instance method createAdLoader maps the provider
+ * to one loader class; for the two open-bidding providers the ad size, also matched ignoring case,
+ * decides the class. Every loader is built only after the SDK class it depends on can be loaded, so
+ * a missing SDK gives null instead of a class loading error. For the Google based providers and for
+ * "facebook" it also compares the SDK's reported version with a fixed expected string, and a
+ * mismatch only adds warnings. The static create method instead builds an interstitial loader with
+ * a callback, under the same SDK check. Both paths return null when no branch matches.
  */
 package app.ads;
 
@@ -20,6 +22,11 @@
 
 public class AdLoaderFactory {
     private static final String tag = "LEe";
+    // Classes whose presence shows that an ad SDK is on the class path. Every loader built here
+    // depends on one of them, so it is checked before the loader class is touched.
+    private static final String GOOGLE_ADS_CLASS = "com.google.android.gms.ads.admanager.AdManagerAdView";
+    private static final String FACEBOOK_ADS_CLASS = "com.facebook.ads.Ad";
+    private static final String APPLOVIN_ADS_CLASS = "com.applovin.mediation.ads.MaxAdView";
     private Context context;
     private AdProfileModel profile;
 
@@ -59,15 +66,20 @@
     }
 
     /**
-     * Matches the provider ignoring case, so "DFP" and "dfp" both give the interstitial loader;
-     * any other provider, including null, returns null.
+     * Matches the provider ignoring case, so "DFP" and "dfp" both give the interstitial loader,
+     * provided the SDK class that loader needs can be loaded; a missing SDK, or any other
+     * provider, including null, returns null.
      */
     public static AdLoader2 create(Context context, AdProfileModel adProfileModel, AdCallback adCallback) {
         String provider = adProfileModel.getProvider();
         if ("dfp".equalsIgnoreCase(provider)) {
-            return new DfpInterstitialLoader(context, adProfileModel, adCallback);
+            if (isClassAvailable(GOOGLE_ADS_CLASS)) {
+                return new DfpInterstitialLoader(context, adProfileModel, adCallback);
+            }
         } else if ("facebook".equalsIgnoreCase(provider)) {
-            return new FacebookInterstitial(context, adProfileModel, adCallback);
+            if (isClassAvailable(FACEBOOK_ADS_CLASS)) {
+                return new FacebookInterstitial(context, adProfileModel, adCallback);
+            }
         }
 
         return null;
@@ -153,10 +165,11 @@
     }
 
     /**
-     * Uses Class.forName, so the SDK-specific loaders below are built only when that SDK's class
-     * is on the class path; a missing class is logged and gives false.
-     */
-    private boolean isClassAvailable(String className) {
+     * Uses Class.forName, so every SDK-specific loader in this class, including the interstitial
+     * ones from the static create, is built only when that SDK's class is on the class path; a
+     * missing class is logged and gives false.
+     */
+    private static boolean isClassAvailable(String className) {
         try {
             Class.forName(className);
             return true;
@@ -168,10 +181,18 @@
     }
 
     /**
-     * Returns null when the profile is null, the provider is unknown, the SDK class for "dfp" or
-     * "facebook" is missing, or an open-bidding size is neither "MEDIUM_RECTANGLE" nor "NATIVE".
-     * Only "dfp" and "facebook" are compared ignoring case; for example "DFPNATIVE" matches
-     * nothing and yields null.
+     * Compares the profile's ad size with the expected one ignoring case; a missing ad size
+     * matches nothing instead of throwing.
+     */
+    private boolean hasAdSize(String expected) {
+        return expected.equalsIgnoreCase(profile.getAdSize());
+    }
+
+    /**
+     * Returns null when the profile is null, the provider is unknown, the SDK class the chosen
+     * loader needs is missing, or an open-bidding size is neither "MEDIUM_RECTANGLE" nor "NATIVE".
+     * Providers and open-bidding sizes are compared ignoring case; for example "DFPNATIVE" gives
+     * the same native loader as "dfpnative".
      */
     public AdLoader createAdLoader() {
         AdLoader adLoader = null;
@@ -182,7 +203,7 @@
                 Logger2.debug(tag, "AdProfileModel=" + profile.toString());
                 Logger2.debug(tag, "adSize=" + profile.getAdSize());
                 Logger2.debug(tag, "config=" + profile.getConfig());
-                if (isClassAvailable("com.google.android.gms.ads.admanager.AdManagerAdView")) {
+                if (isClassAvailable(GOOGLE_ADS_CLASS)) {
                     if (!checkProviderVersion(0)) {
                         Logger2.warn("Ringvale", "Different version of google ads detected, unexpected behavior might occur on ad loading");
                     }
@@ -191,27 +212,40 @@
                     adLoader = new DfpBannerLoader(context, profile);
                 }
             } else if ("facebook".equalsIgnoreCase(provider)) {
-                if (isClassAvailable("com.facebook.ads.Ad")) {
+                if (isClassAvailable(FACEBOOK_ADS_CLASS)) {
                     if (!checkProviderVersion(1)) {
                         Logger2.warn("Ringvale", "Different version of facebook ads detected, unexpected behavior might occur on ad loading");
                     }
                     adLoader = new FacebookAdLoader(context, profile);
                 }
-            } else if ("dfpnative".equals(provider)) {
-                adLoader = new DfpNativeLoader(context, profile);
-            } else if ("dfp_open_bidding".equals(provider)) {
+            } else if ("dfpnative".equalsIgnoreCase(provider)) {
+                if (isClassAvailable(GOOGLE_ADS_CLASS)) {
+                    // checkProviderVersion logs its own warning on a mismatch.
+                    checkProviderVersion(0);
+                    adLoader = new DfpNativeLoader(context, profile);
+                }
+            } else if ("dfp_open_bidding".equalsIgnoreCase(provider)) {
                 // For open bidding the ad size picks the loader: "MEDIUM_RECTANGLE" gives the
                 // banner-style loader and "NATIVE" the native one.
-                if( profile.getAdSize().equals("MEDIUM_RECTANGLE")) {
-                    adLoader = new BiddingBannerAdLoader(context, profile);
-                } else if( profile.getAdSize().equals("NATIVE")) {
-                    adLoader = new BiddingAdLoader(context, profile);
-                }
-            } else if ("applovin_open_bidding".equals(provider)) {
-                if( profile.getAdSize().equals("MEDIUM_RECTANGLE")) {
-                    adLoader = new ApplovinMrecAdLoader(context, profile);
-                } else if( profile.getAdSize().equals("NATIVE")) {
-                    adLoader = new AppLovinNativeLoader(context, profile);
+                if (isClassAvailable(GOOGLE_ADS_CLASS)) {
+                    checkProviderVersion(0);
+                    if (hasAdSize("MEDIUM_RECTANGLE")) {
+                        adLoader = new BiddingBannerAdLoader(context, profile);
+                    } else if (hasAdSize("NATIVE")) {
+                        adLoader = new BiddingAdLoader(context, profile);
+                    } else {
+                        Logger2.warn(tag, "Unsupported ad size for open bidding: " + profile.getAdSize());
+                    }
+                }
+            } else if ("applovin_open_bidding".equalsIgnoreCase(provider)) {
+                if (isClassAvailable(APPLOVIN_ADS_CLASS)) {
+                    if (hasAdSize("MEDIUM_RECTANGLE")) {
+                        adLoader = new ApplovinMrecAdLoader(context, profile);
+                    } else if (hasAdSize("NATIVE")) {
+                        adLoader = new AppLovinNativeLoader(context, profile);
+                    } else {
+                        Logger2.warn(tag, "Unsupported ad size for open bidding: " + profile.getAdSize());
+                    }
                 }
             }
         }
